The scan screen's tests never go past one successful item. With a container given, a single matching item is moved and nothing else is accepted afterwards. Without a container, the only repeat is the same item scanned again. A worker scans a pile, so state left over from the previous item could send the next one to the wrong place and no test would notice. Please cover several different items scanned in a row, for both ways of starting the screen, including items whose labels differ. All existing checks must stay in force.

The tests stop too early for a screen whose job is repetitive. In the container case, `SK0000000001` is scanned, the wait ends when its stored container is `HR0000000006`, the animations run, the overflow layout is checked, and the next thing is the comment that there are no more overflow items. In the case without a container, the last step after a cancelled result is scanning `SK0000000001` once more and waiting for the add-to-container screen. Neither path ever takes a second, different item.

That matters because the likely mistake in such a screen is carrying something over: the item, its RMA or its label from the previous scan. Suppose the screen kept the first item and used it again on the next scan. The container case would still be green, since only one item is ever accepted there. The rescan case would also be green, because the stale item and the scanned item are the same one, and the wait only asks for a non-null intent.

For the container case I add a test with two items, `SK0000000001` and `SK0000000003`, both under `RMA1`. They share an RMA on purpose: the existing test already accepts an item of `RMA1` into a `SMALL` container, so the second item needs no new assumption about labels. Both are expected to end up with `HR0000000006` as their container id, and the first one is read again after the second has moved, so that a screen which swaps one for the other is caught.

Concretely, take a screen that wrongly reuses the first item. With the present lines, scanning `SK0000000001` gives `HR0000000006` and everything passes. With the new test, the second scan would leave `containerOf("SK0000000003")` at null, because the seeding helper stores only an id and an RMA id. The wait for `HR0000000006` would never be met, and the failure would point straight at the second item.

Moving an item takes the same few steps each time: scan, wait on the stored container id, run the animations, check the overflow layout. Writing that out three times would bury the point of the tests, so I put it into one small helper, `moveIntoContainer`, that takes the item id and the expected container id. The existing test uses it too and keeps every check it has, with the same values. I considered a loop over item ids inside the new test instead, but that would leave the steps duplicated between the two tests.

While I am in the existing container test, one more check belongs there. It asserts that `SK0000000002` keeps no container id, but only before the matching item is scanned. A refused item that is remembered and then swept along with the next accepted one would slip through. Asserting null again after `SK0000000001` has moved closes that gap, and it is the same question of what one scan does to another.

For the case without a container, two items of different labels are the interesting input. `SK0000000001` belongs to `RMA1` and `SK0000000002` to `RMA3`, seeded with `FC1` and `FC2`. The new test scans the first, checks that `SMALL` is passed on, hands back a cancelled result as the present test does, and then scans the second. The second intent must carry `RMA3`. If the screen held on to the first item it would carry `RMA1`, and `assertEquals` would say so.

The label of that second intent needs some care. I do not want to write a literal for it, because the only label constant these lines use is `SMALL`, and the exact text of the other one is still to be checked. What the test has to pin down is that the label follows the item, so it asserts that the label is present and differs from `SMALL`. The null check is needed next to the inequality, since a missing extra would also differ from `SMALL` and pass.

The rescan test also gains an assertion that `SK0000000001` has no container id at the end. The container screen was cancelled the first time and has returned nothing the second time, so nothing has chosen a container yet. An id stored at that point would mean the scan screen assigned one by itself. The read goes through `containerOf`, which clears the session, so it sees the stored value and not a cached entity.

Two things rest on behaviour I infer. The first is that the container screen accepts another scan once its animations have ended; the button for having no more overflow items makes that very probable, and it still has to be confirmed by running the test. The second is that polling for the started screen hands out each started intent once, so that the second wait gets the second intent. The present rescan probably depends on that as well, and the check on `RMA3` would expose it if it were wrong.

One limit is worth admitting. In the test with two moves, the overflow layout may simply still be showing from the first move when it is checked after the second, so there the stored container id is the check that carries weight. Beyond that, only two more JUnit assertions have to be imported, and the comment at the top of the class should say that both ways of starting the screen are tested over several items. The screen itself stays untouched.

@@ -3,11 +3,14 @@
  * tracking id in its intent, it moves matching items into that container and refuses others. Given
  * neither, it starts the add-to-container screen for the item's label. Items are seeded through
  * returnedItem and read back through containerOf. containerOf clears the session first, so the
- * container id the screen stored is read fresh.
+ * container id the screen stored is read fresh. Both ways of starting the screen are also tested
+ * with different items scanned in a row, so nothing of one item may carry over to the next.
  */
 package com.amazon.helix.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,16 @@
         return returnPackages.getReturnItemByIdentifier(returnItemId).getContainerId();
     }
 
+    private void moveIntoContainer(final ScanReturnItemActivity activity, final String returnItemId,
+            final String containerId) {
+        // The wait is done once the item's stored container is the expected one. containerOf
+        // clears the session on every poll.
+        scan(activity, returnItemId, () -> containerId.equals(containerOf(returnItemId)));
+        // The overflow info layout is checked only after the animations have run to their end.
+        runAnimations();
+        assertTrue(visible(activity, R.id.addOverflowItemInfoLayout));
+    }
+
     @Test
     public void onlyItemsOfTheContainersLabelMoveIntoTheNewContainer() {
         container("HR0000000006", SMALL, ReturnContainerState.ACTIVE);
@@ -61,18 +74,31 @@
         // The refused item keeps no container id.
         assertNull(containerOf("SK0000000002"));
 
-        // The wait is done once the item's stored container is the tracking id given in the
-        // intent. containerOf clears the session on every poll.
-        scan(activity, "SK0000000001", () -> "HR0000000006".equals(containerOf("SK0000000001")));
-        // The overflow info layout is checked only after the animations have run to their end.
-        runAnimations();
-        assertTrue(visible(activity, R.id.addOverflowItemInfoLayout));
+        moveIntoContainer(activity, "SK0000000001", "HR0000000006");
+        // The refused item is not swept along with the accepted one.
+        assertNull(containerOf("SK0000000002"));
 
         // No more overflow items: the close container screen goes on.
         click(activity.noOverflowItemButtonLayout);
         assertTrue(activity.isFinishing());
         // The screen finishes with result code 3 when the no-overflow button is clicked.
         assertEquals(3, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void itemsScannedInARowAllMoveIntoTheNewContainer() {
+        container("HR0000000006", SMALL, ReturnContainerState.ACTIVE);
+        rma("RMA1", "FC1", "Kettle");
+        returnedItem("SK0000000001", "RMA1");
+        returnedItem("SK0000000003", "RMA1");
+        final ScanReturnItemActivity activity = start(ScanReturnItemActivity.class,
+                action("com.amazon.helix.activity.scan_customer_return_item")
+                        .putExtra("containerLabel", SMALL).putExtra("containerTrackingId", "HR0000000006"));
+
+        moveIntoContainer(activity, "SK0000000001", "HR0000000006");
+        moveIntoContainer(activity, "SK0000000003", "HR0000000006");
+        // The first item stays in the container when the second one joins it.
+        assertEquals("HR0000000006", containerOf("SK0000000001"));
     }
 
     @Test
@@ -97,5 +123,31 @@
         idle();
         scan(activity, "SK0000000001", () ->
                 startedForResult(activity, "com.amazon.helix.activity.return_add_to_container") != null);
+        // This screen only passes the item on; it stores no container id by itself.
+        assertNull(containerOf("SK0000000001"));
+    }
+
+    @Test
+    public void itemsSortedInARowWithoutContainerEachGoToTheContainerScreenOfTheirOwnLabel() {
+        rma("RMA1", "FC1", "Kettle");
+        rma("RMA3", "FC2", "Sofa");
+        returnedItem("SK0000000001", "RMA1");
+        returnedItem("SK0000000002", "RMA3");
+        final ScanReturnItemActivity activity = start(ScanReturnItemActivity.class,
+                action("com.amazon.helix.activity.scan_customer_return_item"));
+
+        final Intent[] addToContainer = new Intent[1];
+        scan(activity, "SK0000000001", () -> (addToContainer[0] =
+                startedForResult(activity, "com.amazon.helix.activity.return_add_to_container")) != null);
+        assertEquals(SMALL, addToContainer[0].getStringExtra("containerLabel"));
+        shadowOf(activity).receiveResult(addToContainer[0], Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The second item brings its own RMA and label, not those of the first.
+        scan(activity, "SK0000000002", () -> (addToContainer[0] =
+                startedForResult(activity, "com.amazon.helix.activity.return_add_to_container")) != null);
+        assertEquals("RMA3", addToContainer[0].getStringExtra("rmaId"));
+        assertNotNull(addToContainer[0].getStringExtra("containerLabel"));
+        assertNotEquals(SMALL, addToContainer[0].getStringExtra("containerLabel"));
     }
 }
